The default tool base answers every yes-or-no query with a hard-wired value: not selectable, not rotatable, not modal, draggable but no drag, closable, no grid, SnapMode.NO and no accepted buttons. A tool that differs in only a couple of these must override one method per difference, so small tools grow boilerplate. Buttons cannot be declared at all without writing a loop. Tools should be able to state these answers, their snap mode and their accepted buttons once when they are built. Tools that declare nothing must keep answering exactly as they do today.

Today the base class is a flat list of overrides, each returning a literal. isSelectable, isRotatable, isModal, allowsDrag and usesGrid return false. isDraggable and isClosable return true. getSnapMode returns EditorTool.SnapMode.NO, and acceptsButton returns false for every button. The header comment says subclasses override only the queries that differ. That is the only way a tool can vary from the defaults.

This has a real cost. A selectable, modal tool that reacts to one mouse button has to override isSelectable, isModal and acceptsButton. It then writes its own button comparison inside acceptsButton. None of these answers depend on runtime state; they are fixed facts about the tool. So the overrides are ceremony that restates a constant, and a tool's shape is spread over many small methods instead of stated in one place.

I want a tool to declare these fixed answers when it is built. The yes-or-no answers become a small nested enum, Trait, with one constant for each boolean query the base answers by default: SELECTABLE, ROTATABLE, MODAL, DRAGGABLE, ALLOWS_DRAG, CLOSABLE and USES_GRID. The snap mode and the accepted buttons are fixed per tool too, so they go through the same constructor, not into separate setters. Setters would make the answers mutable after construction, and nothing in these queries suggests they should change over a tool's life.

I leave out queries other than isDraggable that already take runtime arguments. These include isOwnedBy, isHitAt, canSnapTo, finishStep and applyFilters. They look at the project, level, canvas or controller, so a flag cannot stand in for them. isFinished, getLayer and getPriority also stay as overrides. isFinished reads like state rather than a declared trait, and layer and priority are numbers rather than yes-or-no answers. I keep the enum to the boolean queries whose defaults are pure constants.

The constructor takes a Set of Trait, a SnapMode and varargs int buttons. I copy the traits into a private EnumSet, starting from EnumSet.noneOf and using addAll. EnumSet.copyOf on an arbitrary empty Collection throws, and a caller passing an empty HashSet to mean "no traits" is legitimate. I clone the button array so the caller cannot change the tool's answers afterwards by writing into the array it passed. A null traits set, snap mode or button array would otherwise fail much later inside a query. So the constructor rejects them at once with an IllegalArgumentException that names what is wrong.

Existing subclasses must keep compiling and answering the same. BaseTool and Lyric extend this class without calling any constructor, so they rely on an implicit no-arg super call. The base therefore keeps a protected no-arg constructor. It delegates to the new one with DRAGGABLE and CLOSABLE, SnapMode.NO and no buttons. Those are exactly the literals the queries return now: isDraggable true, isClosable true, every other trait false, snap NO, and acceptsButton false for every int. BaseTool's own isHitAt override is unaffected, because isHitAt stays a plain method.

Subclass overrides keep their precedence. A subclass that already overrides isSelectable still wins, because the trait only feeds the base implementation. Nothing needs to migrate. Moving a tool from an override to a trait is optional, one tool at a time.

There is one trap in the constructor with an explicit set. It describes the complete set of true answers, so a tool that passes only SELECTABLE stops being draggable and closable, since those two are true by default. That is the honest meaning of "answers true for exactly these traits", but it is easy to trip over. So I add a protected static defaultTraits that returns a fresh, modifiable EnumSet of the defaults. A subclass can take it, add SELECTABLE, and pass it on without losing DRAGGABLE and CLOSABLE. It returns a new set on every call, so one tool changing its copy cannot leak into another.

isRepeatable returns the negation of usesGrid, and its comment describes that coupling. usesGrid now reads the USES_GRID trait, so declaring that trait also makes a tool non-repeatable unless it overrides isRepeatable. The comment names only the override route, so I extend it to mention the trait as well. The coupling itself stays; changing it is a different question from this one.

acceptsButton becomes a loop over the stored buttons that returns true on the first match and false otherwise. With no buttons, which the no-arg constructor produces, the loop body never runs and the answer is false, as now. I thought about storing buttons as a bit mask. But a button is a plain int with no stated range, so a mask would have to assume a bound nothing here guarantees. The array is short and the loop is simple.

A protected final hasTrait gives subclasses the same lookup the base uses. An override can then build on a declared trait, for example a tool that is selectable only while some condition holds and otherwise defers to its declaration. I make it final so the declared state cannot be reinterpreted under the queries that read it.

The header comment says subclasses override only the queries that differ. That is no longer the only route, so I rewrite its last sentence to say the boolean answers, the snap mode and the buttons can be passed to the constructor, and overrides cover the rest. The imports gain java.util.EnumSet and java.util.Set, placed after the existing app imports.

Two examples. Take a tool built with no arguments, like BaseTool today. Both now and afterwards, isSelectable gives false, isDraggable gives true, allowsDrag gives false, getSnapMode gives NO, and acceptsButton(1) gives false. Now take a tool built with defaultTraits() plus SELECTABLE and MODAL, SnapMode.NO, and button 1. Under the present lines such a tool cannot be expressed without overriding three methods. Under the new lines, isSelectable and isModal give true, isDraggable and isClosable still give true, acceptsButton(1) gives true, and acceptsButton(3) gives false.

A test should pin down that a no-arg subclass answers every query exactly as listed in the header comment. It should check that an explicit empty set turns isDraggable and isClosable to false, and that USES_GRID makes isRepeatable false. It should check that changing the array or set passed to the constructor afterwards does not change the answers, and that defaultTraits returns independent sets. It should also check that an override in a subclass still beats the declared trait, and that null arguments are rejected at construction.

@@ -2,7 +2,8 @@
  * Abstract base that gives an EditorTool fixed default answers. Its tools accept every pointer
  * action, take no buttons, and are neither selectable, rotatable nor modal. They report
  * isDraggable true but allowsDrag false, snap with SnapMode.NO and add nothing to the overlay.
- * Subclasses override only the queries that differ.
+ * Subclasses can change the yes-or-no answers, the snap mode and the accepted buttons by passing
+ * them to the constructor, and override only the queries that differ beyond that.
  */
 package app.tools;
 
@@ -13,8 +14,62 @@
 import app.collision.Level;
 import app.collision.Project;
 import app.drawing.GraphicsSurface;
+import java.util.EnumSet;
+import java.util.Set;
 
 abstract class DefaultTool implements EditorTool {
+	/**
+	 * Yes-or-no answers that a subclass can switch on or off when it is constructed, instead of
+	 * overriding the matching query.
+	 */
+	protected enum Trait {
+		SELECTABLE,
+		ROTATABLE,
+		MODAL,
+		DRAGGABLE,
+		ALLOWS_DRAG,
+		CLOSABLE,
+		USES_GRID
+	}
+
+	private final EnumSet<Trait> traits;
+	private final EditorTool.SnapMode snapMode;
+	private final int[] buttons;
+
+	/**
+	 * Builds a tool with the fixed defaults: draggable and closable, snapping with SnapMode.NO
+	 * and taking no buttons.
+	 */
+	protected DefaultTool() {
+		this(DefaultTool.defaultTraits(), EditorTool.SnapMode.NO);
+	}
+
+	/**
+	 * Builds a tool that answers true for exactly the given traits, snaps with the given mode and
+	 * takes exactly the given buttons.
+	 */
+	protected DefaultTool(Set<Trait> traits, EditorTool.SnapMode snapMode, int... buttons) {
+		if (traits == null || snapMode == null || buttons == null) {
+			throw new IllegalArgumentException("traits, snapMode and buttons must not be null");
+		}
+		this.traits = EnumSet.noneOf(Trait.class);
+		this.traits.addAll(traits);
+		this.snapMode = snapMode;
+		this.buttons = buttons.clone();
+	}
+
+	/**
+	 * Returns a new, modifiable copy of the traits a tool has by default, for subclasses that want
+	 * to start from the defaults and switch single traits.
+	 */
+	protected static EnumSet<Trait> defaultTraits() {
+		return EnumSet.of(Trait.DRAGGABLE, Trait.CLOSABLE);
+	}
+
+	protected final boolean hasTrait(Trait trait) {
+		return this.traits.contains(trait);
+	}
+
 	@Override
 	public boolean acceptsAction(EditorTool.PointerAction action) {
 		return true;
@@ -22,12 +77,17 @@
 
 	@Override
 	public boolean acceptsButton(int button) {
+		for (int accepted : this.buttons) {
+			if (accepted == button) {
+				return true;
+			}
+		}
 		return false;
 	}
 
 	@Override
 	public boolean isSelectable() {
-		return false;
+		return this.hasTrait(Trait.SELECTABLE);
 	}
 
 	@Override
@@ -60,39 +120,39 @@
 
 	@Override
 	public boolean isDraggable(PlanController controller, Project project, Level level, PlanCanvas canvas) {
-		return true;
+		return this.hasTrait(Trait.DRAGGABLE);
 	}
 
 	@Override
 	public boolean isRepeatable() {
-		// Tied to usesGrid: a subclass that makes usesGrid return true stops being repeatable
-		// unless it also overrides this method.
+		// Tied to usesGrid: a subclass that declares Trait.USES_GRID or makes usesGrid return true
+		// stops being repeatable unless it also overrides this method.
 		return !this.usesGrid();
 	}
 
 	@Override
 	public boolean isRotatable() {
-		return false;
+		return this.hasTrait(Trait.ROTATABLE);
 	}
 
 	@Override
 	public boolean allowsDrag() {
-		return false;
+		return this.hasTrait(Trait.ALLOWS_DRAG);
 	}
 
 	@Override
 	public boolean isClosable() {
-		return true;
+		return this.hasTrait(Trait.CLOSABLE);
 	}
 
 	@Override
 	public boolean isModal() {
-		return false;
+		return this.hasTrait(Trait.MODAL);
 	}
 
 	@Override
 	public EditorTool.SnapMode getSnapMode() {
-		return EditorTool.SnapMode.NO;
+		return this.snapMode;
 	}
 
 	@Override
@@ -128,7 +188,7 @@
 
 	@Override
 	public boolean usesGrid() {
-		return false;
+		return this.hasTrait(Trait.USES_GRID);
 	}
 
 	@Override
